PayByOthersActivity repeats itself in small ways that make it harder to read and change. Every label is set through its own cast-and-find line. The coupon extra is read from the intent twice: once to test it and once to send it. The QR bitmap is painted with one setPixel call per pixel, which is 230,400 calls at the 480 size used. I want the screen to behave exactly as today, with the same texts, the same request parameters and the same QR image, but with that duplication folded away and the bitmap handed over in one go.

The activity does three things: it fills in some labels, builds one request, and turns the returned link into a QR image. Each of these carries a bit of repetition. The title, the price and the link are each set with a cast of findViewById to TextView followed by setText. The optional coupon is fetched with getIntent().getIntExtra("couponId", -1) in the if condition and then fetched again, with the same key and default, as the value passed to params.put. In qrCode, two nested loops call bitmap.setPixel for every coordinate, and the javadoc itself works out that this comes to 230,400 calls for a size of 480.

None of this is a bug today, but each piece invites one. The two coupon reads must keep the same key and default or the check and the value drift apart. The cast-and-set lines hide what the screen actually shows behind boilerplate. The per-pixel painting crosses into the bitmap once per pixel when a single bulk call would do the same work.

For the labels I plan a small private helper, showText, that takes a view id and a CharSequence, finds the TextView and sets the text. All three call sites use it. getStringExtra("price") may return null, and passing null through a CharSequence parameter to setText behaves as it does now, so the price line keeps its current behaviour. I considered keeping the views in fields, but each view is touched only once, so fields would add state for no gain. The helper is the smaller change. I give it a name that says what it does and does not clash with the usual Activity methods. It is private, so nothing outside can come to depend on it.

For the coupon I read the extra once into a local couponId next to orderId, then test couponId != -1 and put couponId. The comment explaining that -1 means no coupon stays above the test, where it is still accurate. The request does not change. With a couponId extra of 7, both the current lines and the new ones send customerCouponId=7. With no extra, both read -1 and leave the parameter out. customerId, orderId and sign are built exactly as before, and so is their order. The header comment about adding the coupon id only when one was passed also stays true.

For the QR image I fill an int array of size * size in row-major order. Index y * size + x holds dark when matrix.get(x, y) is set and light otherwise. Then one call, bitmap.setPixels(pixels, 0, size, 0, 0, size, size), copies it in. Stride equal to size and offset 0 match that layout. For example, at size 480 the module at x=3, y=2 goes to index 2*480+3 = 963, and setPixels puts it back at (3, 2), the same place setPixel(3, 2, …) writes to now. The bitmap is still created as RGB_565, so the colour conversion is the same as the per-pixel path and the existing comment about alpha still holds. I swap the loop order to run y on the outside so the array is filled sequentially. That is purely about layout: each pixel still gets the same colour.

I also considered Bitmap.createBitmap with a colour array, which would remove even the setPixels line. But its handling of configs other than ARGB_8888 is less obvious than setPixels on a bitmap we already create, and I want the pixel format to stay exactly as it is. So I keep createBitmap(size, size, RGB_565) and add the one bulk copy.

The matrix size needs checking. QRCodeWriter.encode is asked for size by size, and the current loops already assume the matrix is at least that large. Both versions index the matrix over the same 0 to size-1 range, so their assumptions are identical. The array costs size * size ints, 230,400 at 480, which is about 900 KB for a moment before the bitmap takes over. That is acceptable for a one-off screen. An encode failure still throws out of qrCode into the catch in onClientSuccess, which only logs it, so error handling is unchanged. The javadoc needs rewording: the line about 230,400 setPixel calls would become false, so I describe the array and the single setPixels call instead and keep the sentence about encode failures.

Callers are unaffected. PayOrderActivity starts this activity with a bundle carrying ID, price and couponId, and nothing about those extras or their defaults changes. The test that moves from the pay screen to this one still lands on the same class. No public or protected member is renamed. getContentViewLayoutID, initEvent and onClientSuccess keep their signatures, and the URL and the response-code branches stay as they are.

A test should pin down three things. With couponId present, the request carries customerCouponId with that value. Without it, the key is missing. After a 200 response, tv_link shows the data string and the QR view holds a bitmap of the requested size whose pixels match the matrix. A point check such as a dark pixel at a known finder-pattern corner, for instance (0, 0) after a small quiet-zone offset, would catch a transposed array layout. The 10000 and 40000 branches still go to login, and any other code still toasts msg.

@@ -30,19 +30,27 @@
         return R.layout.activity_pay_by_others;
     }
 
+    /**
+     * Sets the text of the TextView with the given id; null clears it, as TextView.setText does.
+     */
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
     @Override
     protected void initEvent() {
-        ((TextView) findViewById(R.id.tv_title)).setText("找人代付");
+        showText(R.id.tv_title, "找人代付");
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_price)).setText(getIntent().getStringExtra("price"));
+        showText(R.id.tv_price, getIntent().getStringExtra("price"));
         int orderId = getIntent().getIntExtra("ID", 0);
+        int couponId = getIntent().getIntExtra("couponId", -1);
         RequestParams params = new RequestParams();
         params.put("customerId", sp.getString("customerId", ""));
         params.put("orderId", orderId);
         params.put("sign", MyUtilHelper.MD5(orderId));
         // -1 is the no-coupon default, so customerCouponId is sent only for a real coupon.
-        if (getIntent().getIntExtra("couponId", -1) != -1) {
-            params.put("customerCouponId", getIntent().getIntExtra("couponId", -1));
+        if (couponId != -1) {
+            params.put("customerCouponId", couponId);
         }
         showLoadingProgress(this);
         startPostClientWithAtuhParams("http://203.0.113.10:8083/customer/getQrcode", params);
@@ -56,7 +64,7 @@
             if (code.equals("200")) {
                 // data holds the link string itself; it is shown and encoded as received.
                 String link = response.getString("data");
-                ((TextView) findViewById(R.id.tv_link)).setText(link);
+                showText(R.id.tv_link, link);
                 ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(qrCode(link, 480));
             } else if (code.equals("10000") || code.equals("40000")) {
                 toLoginActivity();
@@ -69,18 +77,22 @@
     }
 
     /**
-     * Draws a size × size QR bitmap one pixel at a time: each set module becomes the dark colour
-     * and each clear one the light colour. A size of 480 means 230,400 setPixel calls. An encode
-     * failure throws out to the catch in onClientSuccess, which only logs it.
+     * Draws a size × size QR bitmap: each set module becomes the dark colour and each clear one the
+     * light colour. The colours are gathered into one row-major array (index y * size + x) and
+     * copied into the bitmap with a single setPixels call. An encode failure throws out to the
+     * catch in onClientSuccess, which only logs it.
      */
     private Bitmap qrCode(String text, int size) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int dark = getResources().getColor(R.color.font_black), light = getResources().getColor(R.color.color_white);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) pixels[row + x] = matrix.get(x, y) ? dark : light;
+        }
         // RGB_565 has no alpha channel, which a two-colour code does not need.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? dark : light);
-        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 }
